The medical-history screen repeats the same housekeeping in several places. The success and failure callbacks each carry their own copy of the code that dismisses the progress dialog and clears CommonData.isFresh. The three click cases each rebuild the same intent around the incoming "id". The user id is read from the intent in four separate places. The check that decides whether to show the dialog is also nested more deeply than it needs to be. Any change to one copy can drift from the others. The screen should behave exactly as it does now, with each of these rules written once.

This activity shows three medical-history categories for the user whose id arrives in the intent extra "id". It fetches them on every onResume and opens an editing screen when one of the three TextViews is tapped. The logic is small, but it is written out longhand, and the same pieces show up more than once.

The clearest repetition is at the end of a load. In onSuccess the code first dismisses pd if it is non-null and showing. It then clears CommonData.isFresh behind an `if (CommonData.isFresh)` guard. onFailure opens with the same two blocks, word for word. The comment in onSuccess says plainly that clearing the flag on both paths is deliberate, so a single load consumes it. That is a rule, and right now it is held in place only by two copies agreeing. If someone changes how the dialog is dismissed, or adds another step to the end of a load, they have to remember both callbacks. I want one private method that ends a load, and both callbacks call it as their first statement after super. That keeps the current order: the dialog goes, then the flag goes, then the reply is parsed or the failure toast is shown.

Inside that method the guard around the flag adds nothing. Writing false to a field that is already false has the same effect as skipping the write. So `CommonData.isFresh = false;` on its own gives the same result, assuming the field is probably a plain static boolean, which the way it is tested and assigned suggests. I keep the null-and-showing check on pd as it is, because dismissing a dialog that is not showing, or a null one, is exactly what the present code avoids.

The second repetition is in onClick. All three cases build `new Intent(this, X).putExtra("type", code).putExtra("id", getIntent().getStringExtra("id"))` and pass it to startActivity. Only the target class and the type code differ: DiseaseAc with "1", AllergyAc with "2", DiseaseAc with "3". A small private helper that takes the target class and the type code lets each case shrink to one call. The mapping of views to screens and codes then reads as a table instead of three near-identical expressions. The comment above the cases still describes this correctly: disease and family go to DiseaseAc with "1" and "3", allergy goes to AllergyAc with "2", and each gets the same "id" used for the fetch.

Third, `getIntent().getStringExtra("id")` appears once in getHistory for UID and three times in onClick. Those four reads must agree, because the history that is shown and the history that is edited have to belong to the same user. A one-line accessor names that fact. The UID in the signed request and the "id" handed to the editors then come from one place. The comment before the key list still holds, since UID still comes from the intent's "id" rather than localGet.

Fourth, the dialog check at the top of getHistory nests `if (!CommonData.isFresh)` inside `if (null != pd && !pd.isShowing())`, and there is no else on either level. Folding the three conditions into one `&&` chain keeps the same short-circuit order, so pd is still null-checked before isShowing is called. It gives the same outcome in every case and removes a level of braces. I adjust the comment above it to say that the flag is cleared through the new end-of-load method, so it still points at where that happens.

I considered going further and replacing the parallel key and value lists with something pairing them. I leave that alone. The order of those lists is the order of the signed strings and of the JSON the server checks. Its comment calls that order out explicitly, and touching it risks the protocol for no gain in this refactor. I also leave the Handler post in onSuccess as it is. Whether the callback already runs on the main thread depends on FinalHttp, which I would have to check, and it is not part of the duplication I am removing.

The helpers are private and carry names specific to this screen. That keeps them from colliding with anything AjaxCallBack might already define, such as a generic method name that the anonymous callback could resolve to instead. Calls from inside the anonymous AjaxCallBack reach them through the enclosing instance, as the existing calls to pd and showToast already do. Inside the intent helper, `this` is still the activity, so the Intent constructor gets the same context as before.

Nothing outside the class changes. The class name, onCreate, onResume, initView and getHistory keep their names and signatures, and the intent contract stays the same. UserInfoAc still starts the screen with an Intent, and the test still opens it with "id" set to "t101" and gets the same behaviour.

To make this concrete with the test's input, take "id" equal to "t101" and CommonData.isFresh true on entry. Today the dialog is skipped because of the inner check. The request carries OPERATE_TYPE 22020, TIMESTAMP, UID t101, TOKEN and SIGN in that order. On success pd is dismissed if showing, isFresh becomes false, and the three TextViews get JBS_TYPE, GMS_TYPE and JZS_TYPE. With the new lines, the single combined condition is false because isFresh is true, so again no dialog is shown. The request is the same, with UID t101 now coming from the accessor. On success the end-of-load method dismisses pd if showing and sets isFresh to false, and the same fields fill the same views. On a second resume, with pd present and not showing, both versions show the dialog, because isFresh is now false.

For a click, tapping tv_family today starts DiseaseAc with type "3" and id "t101". Afterwards the helper is called with DiseaseAc and "3" and builds the identical intent. A failure with message strMsg dismisses the dialog, clears the flag and toasts strMsg in both versions, in that order.

A test should pin down that isFresh is false after both a successful and a failed load, and that the dialog is only shown when isFresh is false. It should also check that each of the three views starts the right activity with the right "type" and with "id" equal to the value the screen was opened with, for example "t101".

@@ -52,6 +52,26 @@
         getHistory();
     }
 
+    // Id of the user whose history is shown; the fetch and every editing screen use it.
+    private String historyUserId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    // Shared end of a load for success and failure: the dialog is dismissed and
+    // CommonData.isFresh is cleared, so a single load consumes the flag.
+    private void endHistoryLoad() {
+        if (null != pd && pd.isShowing()) {
+            pd.dismiss();
+        }
+        CommonData.isFresh = false;
+    }
+
+    // Opens an editing screen with the given type code and the same "id" used for the fetch.
+    private void openHistoryEditor(Class<?> target, String type) {
+        startActivity(new Intent(this, target).putExtra("type", type).
+                putExtra("id", historyUserId()));
+    }
+
     void initView() {
         tv_disease = (TextView) findViewById(R.id.tv_disease);
         tv_allergy = (TextView) findViewById(R.id.tv_allergy);
@@ -65,11 +85,9 @@
     void getHistory() {
         try {
             // The dialog is suppressed while CommonData.isFresh is true; the callbacks clear the
-            // flag, so later loads show it.
-            if (null != pd && !pd.isShowing()) {
-                if (!CommonData.isFresh) {
-                    pd.show();
-                }
+            // flag through endHistoryLoad, so later loads show it.
+            if (null != pd && !pd.isShowing() && !CommonData.isFresh) {
+                pd.show();
             }
             final FinalHttp ft = new FinalHttp(this);
             AjaxParams params = new AjaxParams();
@@ -85,7 +103,7 @@
             key.add("TIMESTAMP");
             value.add(request.TIMESTAMP);
             key.add("UID");
-            value.add(getIntent().getStringExtra("id"));
+            value.add(historyUserId());
             key.add("TOKEN");
             value.add(localGet("TOKEN"));
             // the sign covers every parameter added before SIGN
@@ -106,14 +124,7 @@
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
-                            if (null != pd && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                            // Clearing the flag on both success and failure makes sure a single
-                            // load consumes it.
-                            if (CommonData.isFresh) {
-                                CommonData.isFresh = false;
-                            }
+                            endHistoryLoad();
                             TypeToken<BaseResponse<HistoryBean>> typeToken = new TypeToken<BaseResponse<HistoryBean>>() {
                             };
                             final BaseResponse<HistoryBean> results = JsonUtils.fromJson(
@@ -140,12 +151,7 @@
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            if (null != pd && pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                            if (CommonData.isFresh) {
-                                CommonData.isFresh = false;
-                            }
+                            endHistoryLoad();
                             showToast(strMsg);
                         }
                     });
@@ -163,16 +169,13 @@
             // apart by that extra; allergy passes "2" to AllergyAc. Each screen also gets the same
             // "id" used for the fetch.
             case R.id.tv_disease:
-                startActivity(new Intent(this, DiseaseAc.class).putExtra("type", "1").
-                        putExtra("id", getIntent().getStringExtra("id")));
+                openHistoryEditor(DiseaseAc.class, "1");
                 break;
             case R.id.tv_allergy:
-                startActivity(new Intent(this, AllergyAc.class).putExtra("type", "2").
-                        putExtra("id", getIntent().getStringExtra("id")));
+                openHistoryEditor(AllergyAc.class, "2");
                 break;
             case R.id.tv_family:
-                startActivity(new Intent(this, DiseaseAc.class).putExtra("type", "3").
-                        putExtra("id", getIntent().getStringExtra("id")));
+                openHistoryEditor(DiseaseAc.class, "3");
                 break;
         }
     }
